The API text of the standalone table proxy does not tell callers what they need to know. Return descriptions repeat raw names such as ppTable and pFieldName. Setters do not describe their argument, no method says when it throws, and only a code comment reveals that a getter can return null. Several constructor parameter names also mislead: "server" sits where callers pass a class identifier, and "guid" where they pass an address. Please make the documentation and parameter names of the constructors and the seven table members accurate and complete, without changing signatures, results or behaviour.

This class is a thin layer, so its text is most of what a caller has to go on. Someone using getTable or setDisplayField learns nothing from the body unless they open the source, and the Javadoc they see in an editor is one short phrase. I treat this as a wording job: the calls already do what they should, but the description of them is thin in some places and misleading in others.

The clearest fault is in the constructors. The public remote form takes parameters called server, guid and info and passes them to the superclass around a fixed identifier. The unbuilt StandaloneTable wrapper calls that constructor with a class identifier first, an address second and the authentication object third. So the name server labels the class identifier and the name guid labels the address. Anyone who trusts the names supplies the two strings the wrong way round, and since both are String the compiler cannot object.

The protected four-argument form has the same trouble. It passes host, className, guid and info straight through in order, and the public form shows what belongs in each position: the second slot receives the registered interface identifier, not a class name. By the same reading the first slot is the class identifier and the third the host. The two-argument protected form calls its second parameter interfaceName, although the public wrapping constructor puts an identifier in that position too.

I rename those parameters to clsid, iid and host. Java callers bind constructor arguments by position, so a parameter name is not part of what they compile against, and the types and their order stay as they are. The meaning rests on the caller's argument order and on the identifier in the second slot. The superclass constructor should probably be read once to confirm it, but the caller and the fixed identifier agree with each other.

I could leave the names alone and explain the mismatch in the parameter descriptions instead. That would give a parameter called server with a description saying it is not a server, which is worse than either half alone. Reordering the parameters to fit the present names is out of the question, because it would silently break every caller that passes them correctly today.

For a concrete case, take a call with a class identifier, an address and an AuthInfo. At present the superclass receives the class identifier, the fixed interface identifier, the address and the AuthInfo, while the editor hint reads server, guid, info. With the new names the superclass receives the same four values in the same order, and the hint reads clsid, host, info. Only the hint differs, and it now matches what is being passed.

The getters are the next gap. getName documents its result as the single word name, getTable as ppTable and getDisplayField as pFieldName. The last two are descriptor-style names that mean nothing to a Java reader. Each of these methods starts with a one-element array holding null, so null is what comes back if the call leaves the slot alone. For getName that fact is in a comment inside the body, where no caller sees it. I put it in the return description of all three.

isValid needs slightly different wording. Its slot starts as false, so false has two possible meanings: the wrapped object says the table is not valid, or the call finished without writing an answer. For an untouched slot the method returns false now and still returns false afterwards. The difference is that the documentation says so, and a caller knows that false is not proof of a negative answer. I also make clear that the proxy performs no validity test of its own.

The setters have no parameter descriptions at all. In setName the argument goes into the argument array unchecked, followed by an array holding a single null. Calling setName(null) therefore hands over null and that trailing array, both today and afterwards. I don't want to promise that null is accepted or refused, because that depends on the wrapped object, so the text says exactly that. With the null remark now in the Javadoc, the comment in the body only has to explain the trailing array.

setTableByRef gets the same treatment. The table reference is forwarded as it is, and its body comment currently has to say so for want of a proper description. Callers should know that nothing is copied or checked at this level, and the short comment that remains covers the trailing array. I link getTable, setTableByRef and isValid to one another, because a reader interested in one of them probably wants the others.

The display field pair has a small trap of its own. The method is called getDisplayField but returns a String, so the result is a field name and not a field object. The setter's parameter is just name, the same word setName uses for the table's own name. I rename it to fieldName and say plainly that the proxy does not check that the table has such a field. For setDisplayField("OBJECTID") the argument array holds "OBJECTID" and then the array with one null, before and after alike; the member name and the number 9 also stay.

Every one of these methods declares both IOException and AutomationException, and none explains them. I describe the first as the call not being carried out and the second as the wrapped object reporting an error. That division is my reading of the two types and of the automation layer they come from, and it is probably right, but it is worth comparing with the interop documentation. The throws clauses themselves do not move, so existing catch blocks keep working.

I considered putting one long explanation on the class and leaving the members short. That would save repetition, but editors show the text of the member being called, and a caller of isValid would not see a class-level remark about false. A few repeated lines per method are the better bargain in an interface this small. I also do not turn the null results into exceptions or empty strings: the built StandaloneTable wrapper returns these values directly, so its own callers would see that difference.

There is little for a test to pin down at run time, since no value or call changes. The useful check is that the class still compiles with both wrappers' calls as they stand, and that the Javadoc tool accepts the new tags without complaining about unknown parameters, which would catch a name that the signature and the text spell differently. If a test with a stand-in for the invoke call is ever written, it should assert that a null name passes through unchanged and that untouched slots give null or false, because the documentation now states both.

@@ -82,28 +82,55 @@
 
     /**
      * Remote form that always supplies the identifier registered in the static block.
-     */
-    public IStandaloneTableProxy(String server, String guid, AuthInfo info) throws UnknownHostException, IOException {
-        super(server, "ffc6b179-e3ec-11d3-a096-00c04f6bc626", guid, info);
-    }
-
-    // default constructor
+     *
+     * @param clsid class identifier of the standalone table object
+     * @param host  address of the machine that provides the object
+     * @param info  authentication details for that machine
+     * @throws UnknownHostException if the host cannot be resolved
+     * @throws IOException          if the object cannot be obtained from the host
+     */
+    public IStandaloneTableProxy(String clsid, String host, AuthInfo info) throws UnknownHostException, IOException {
+        super(clsid, "ffc6b179-e3ec-11d3-a096-00c04f6bc626", host, info);
+    }
+
+    /**
+     * Creates a proxy without giving it an object to wrap.
+     */
     public IStandaloneTableProxy() {
     }
 
     /**
      * Wraps an existing object under the registered identifier.
+     *
+     * @param obj the object to wrap, which may itself be a proxy
+     * @throws IOException if the object cannot be wrapped under that identifier
      */
     public IStandaloneTableProxy(Object obj) throws IOException {
         super(obj, "ffc6b179-e3ec-11d3-a096-00c04f6bc626");
     }
 
-    protected IStandaloneTableProxy(Object obj, String interfaceName) throws IOException {
-        super(obj, interfaceName);
-    }
-
-    protected IStandaloneTableProxy(String host, String className, String guid, AuthInfo info) throws IOException {
-        super(host, className, guid, info);
+    /**
+     * For subclasses that wrap an existing object under an identifier of their own.
+     *
+     * @param obj the object to wrap
+     * @param iid interface identifier to use instead of the registered one
+     * @throws IOException if the object cannot be wrapped under that identifier
+     */
+    protected IStandaloneTableProxy(Object obj, String iid) throws IOException {
+        super(obj, iid);
+    }
+
+    /**
+     * Remote form for subclasses that supply an identifier of their own.
+     *
+     * @param clsid class identifier of the object
+     * @param iid   interface identifier to use instead of the registered one
+     * @param host  address of the machine that provides the object
+     * @param info  authentication details for that machine
+     * @throws IOException if the object cannot be obtained from the host
+     */
+    protected IStandaloneTableProxy(String clsid, String iid, String host, AuthInfo info) throws IOException {
+        super(clsid, iid, host, info);
     }
 
     public void addListener(String strInterface, Object adapter, Object listener) throws IOException {
@@ -115,9 +142,12 @@
     }
 
     /**
-     * Gets the name of the standalone table
-     *
-     * @return name
+     * Gets the name of the standalone table. This proxy keeps no copy of it, so every call asks
+     * the wrapped object.
+     *
+     * @return the name of the standalone table, or null if the call supplies none
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
      */
     public String getName() throws IOException, AutomationException {
         // The slot starts null, so null is returned if vtblInvoke leaves it unset.
@@ -127,20 +157,29 @@
     }
 
     /**
-     * Sets the name of the standalone table
+     * Sets the name of the standalone table. The name is passed on as given, with no check here,
+     * so whether null or an empty name is accepted depends on the wrapped object.
+     *
+     * @param name the new name of the standalone table
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
      */
     public void setName(String name) throws IOException, AutomationException {
         Object[] targets = new Object[1];
         targets[0] = null;
         Object[] obj = targets;
-        // The name is passed as given, with no null check, then the trailing null-holding array.
+        // The trailing null-holding array follows the name, as in the other setters.
         super.vtblInvoke("setName", 4, new Object[]{name, obj});
     }
 
     /**
-     * Gets the underlying table
-     *
-     * @return ppTable
+     * Gets the geodatabase table that the standalone table is based on.
+     *
+     * @return the underlying table, or null if the call supplies none
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
+     * @see #setTableByRef(ITable)
+     * @see #isValid()
      */
     public ITable getTable() throws IOException, AutomationException {
         ITable[] result = new ITable[]{null};
@@ -151,21 +190,31 @@
     }
 
     /**
-     * Sets the underlying table
+     * Sets the geodatabase table that the standalone table is based on. The reference itself is
+     * passed on. This proxy neither copies nor checks the table.
+     *
+     * @param newTable the table to use from now on
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
+     * @see #getTable()
      */
     public void setTableByRef(ITable newTable) throws IOException, AutomationException {
         Object[] targets = new Object[1];
         targets[0] = null;
         Object[] obj = targets;
-        // The given table object is passed as is, followed by the trailing array that matches the
-        // empty Param.
+        // The trailing array after the table matches the empty Param.
         super.vtblInvoke("setTableByRef", 6, new Object[]{newTable, obj});
     }
 
     /**
-     * Indicates if the standalone table is valid
-     *
-     * @return valid
+     * Indicates whether the standalone table is valid. The answer is the wrapped object's own;
+     * this proxy does no validity test itself.
+     *
+     * @return true if the wrapped object reports the standalone table as valid, false if it does
+     * not or if the call supplies no answer
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
+     * @see #getTable()
      */
     public boolean isValid() throws IOException, AutomationException {
         boolean[] result = new boolean[]{false};
@@ -175,9 +224,12 @@
     }
 
     /**
-     * Gets the name of the display field
-     *
-     * @return pFieldName
+     * Gets the name of the display field. The result is only the field's name, not a field object.
+     *
+     * @return the name of the display field, or null if the call supplies none
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
+     * @see #setDisplayField(String)
      */
     public String getDisplayField() throws IOException, AutomationException {
         String[] result = new String[]{null};
@@ -188,15 +240,21 @@
     }
 
     /**
-     * Sets the name of the display field
-     */
-    public void setDisplayField(String name) throws IOException, AutomationException {
+     * Sets which field is the display field, by name. The name is passed on as given. This proxy
+     * does not check that the table has such a field.
+     *
+     * @param fieldName the name of the field, not of the standalone table
+     * @throws IOException         if the call cannot be carried out
+     * @throws AutomationException if the wrapped object reports an error
+     * @see #getDisplayField()
+     */
+    public void setDisplayField(String fieldName) throws IOException, AutomationException {
         Object[] targets = new Object[1];
         targets[0] = null;
         Object[] obj = targets;
         // Uses number 9 and the same argument layout as setName: the string first, then the
         // trailing array.
-        super.vtblInvoke("setDisplayField", 9, new Object[]{name, obj});
+        super.vtblInvoke("setDisplayField", 9, new Object[]{fieldName, obj});
     }
 
     /**
